The tap handlers for the fourth to eighth reason slots check the list size one short of what they need. With exactly three reasons, a tap on the fourth slot reads an entry that does not exist, and the same happens for slots five to eight one size further on. A tap on a slot with no entry should do nothing, as it already does for the first three slots.

Each reason text gets its own throttled click listener. The listener re-reads the size of `reasonListData.getDataList()`, checks it, then calls `get` with the slot's index. The first three listeners check `listSize > 0`, `> 1` and `> 2` before reading indexes 0, 1 and 2. Those checks are exact: the index is present only when the size is greater than it.

From the fourth slot on, the check changes form. Slot four checks `listSize >= 3` before `get(3)`, slot five checks `>= 4` before `get(4)`, and so on up to slot eight, which checks `>= 7` before `get(7)`. Each of these lets through the one size at which the index is just past the end. The comment above the listeners promises that a tap on a slot with no entry does nothing, so these five checks break that promise.

Two concrete cases show it. With three entries, the fill switch enters at case 3 and makes row 2 visible, and that row holds `reason3Text` and `reason4Text`. A tap on `reason4Text` gives listSize 3, and `3 >= 3` is true, so `get(3)` throws an IndexOutOfBoundsException on the UI thread. With seven entries, case 7 makes row 4 visible. A tap on `reason8Text` gives `7 >= 7`, and `get(7)` throws in the same way. Whether the empty partner text can actually receive a tap depends on its default visibility in the layout, and probably on what an earlier `show` on the same reused dialog left visible. That still has to be checked, but the guard should not rely on either. With the corrected checks, `3 > 3` and `7 > 7` are false, so the tap is ignored and the confirm label is not refreshed. With four entries, slot four toggles entry 3 under both the old and the new check, so every case that works today stays the same.

I considered folding the eight near-identical listeners into one shared toggle routine indexed by slot. That would remove the chance of this drift in future, but it rewrites most of the method for a fault that lives in five comparisons. So I keep the existing shape and bring slots four to eight into line with the `listSize > index` form the first three already use. Nothing else in the listeners changes: the null-entry handling, the colours and backgrounds, and the `refreshConfirmText` call all stay where they are. The comment above the listeners already describes the corrected behaviour, so it needs no change.

A test should show the dialog with three entries and tap the fourth slot, expecting no exception, no change to any `isSelect` flag, and an unchanged confirm label. It should repeat this for sizes four through seven with the slot one past the end. It should also check that the last real slot still toggles at each size.

@@ -252,7 +252,7 @@
 				@Override
 				public void onValidClick(View v) {
 					int listSize = reasonListData.getDataList().size();
-					if(listSize >= 3) {
+					if(listSize > 3) {
 						GuessLikeReasonData guessLikeReasonData = reasonListData.getDataList().get(3);
 						if(guessLikeReasonData != null) {
 							if(guessLikeReasonData.isSelect()) {
@@ -276,7 +276,7 @@
 				@Override
 				public void onValidClick(View v) {
 					int listSize = reasonListData.getDataList().size();
-					if(listSize >= 4) {
+					if(listSize > 4) {
 						GuessLikeReasonData guessLikeReasonData = reasonListData.getDataList().get(4);
 						if(guessLikeReasonData != null) {
 							if(guessLikeReasonData.isSelect()) {
@@ -300,7 +300,7 @@
 				@Override
 				public void onValidClick(View v) {
 					int listSize = reasonListData.getDataList().size();
-					if(listSize >= 5) {
+					if(listSize > 5) {
 						GuessLikeReasonData guessLikeReasonData = reasonListData.getDataList().get(5);
 						if(guessLikeReasonData != null) {
 							if(guessLikeReasonData.isSelect()) {
@@ -324,7 +324,7 @@
 				@Override
 				public void onValidClick(View v) {
 					int listSize = reasonListData.getDataList().size();
-					if(listSize >= 6) {
+					if(listSize > 6) {
 						GuessLikeReasonData guessLikeReasonData = reasonListData.getDataList().get(6);
 						if(guessLikeReasonData != null) {
 							if(guessLikeReasonData.isSelect()) {
@@ -348,7 +348,7 @@
 				@Override
 				public void onValidClick(View v) {
 					int listSize = reasonListData.getDataList().size();
-					if(listSize >= 7) {
+					if(listSize > 7) {
 						GuessLikeReasonData guessLikeReasonData = reasonListData.getDataList().get(7);
 						if(guessLikeReasonData != null) {
 							if(guessLikeReasonData.isSelect()) {
